The audio list has no way to show which track is currently chosen. After a tap, every row still looks the same, so users cannot tell which audio they picked. The screen should be able to mark one row as selected and keep that mark correct as rows are redrawn or the list is replaced.

Today the adapter keeps only the list, the click listener and the context. In onBindViewHolder every row gets the same treatment: name, formatted duration and a thumbnail, with nothing that depends on the row's position. A tap only reports getAdapterPosition() to the listener. The fragment that owns the adapter learns which item was tapped in onItemClick, but it has no way to reflect that choice back into the list. The cause is simply that the adapter holds no notion of a selected row.

I want the adapter to hold a selectedPosition, starting at RecyclerView.NO_POSITION. It gets a public setSelectedPosition that the owner calls, typically from onItemClick, and a getter to match. Binding then sets holder.itemView.setSelected(position == selectedPosition). I could instead update the selection inside the ViewHolder's click lambda. I leave the click path alone so the listener contract stays exactly as it is: the fragment still receives the raw position, including -1 mid-update. The owner decides whether a tap really means "select". Using the view's selected state rather than changing colours in code keeps styling in the layout. The row probably needs a selector background in item_music for the mark to be visible, and that still has to be checked.

In setSelectedPosition I rebind only the old and new rows with notifyItemChanged, and only when each lies within 0 and getItemCount() - 1. That way NO_POSITION, or a stale index past the end, never triggers a notification. setAudioList resets the selection to NO_POSITION, because an index into the old list means nothing in the new one. It already redraws every row through notifyDataSetChanged, so the cleared state shows at once. A test should pin down three things: only one row is selected at a time, the previous row loses its state, and replacing the list clears the selection.

For example, with three entries and setSelectedPosition(1), row 1 binds with setSelected(true) and rows 0 and 2 with false. A later setSelectedPosition(2) rebinds rows 1 and 2, so only row 2 is marked. Under the present code every row binds identically and nothing marks a choice.

@@ -34,6 +34,7 @@
     private List<AudioEntity> audioList;
     private AudioClickListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioAdapter(Context context, List<AudioEntity> audioList, AudioClickListener listener) {
         this.context = context;
@@ -43,7 +44,23 @@
 
     public void setAudioList(List<AudioEntity> audioList){
         this.audioList = audioList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected (or none with RecyclerView.NO_POSITION) and redraws only the
+     * previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,6 +75,7 @@
         AudioEntity audio = audioList.get(position);
         holder.nameView.setText(audio.getName());
         holder.timeView.setText(TextFormatter.formatDuration(audio.getDuration()));
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The stored path becomes a file Uri, which goes through d_2, using the adapter's context,
         // into the row's thumbnail view.
